When a user deletes a photo on the MNP review screen, the photo pager jumps back to its first page. Someone checking several photos then has to swipe back each time. The pager should stay at the same position, or show the last photo if the deleted one was at the end.

Today deleteImage asks the activity to remove the file and then calls setupPager, which builds a new ImagePagerAdapter and assigns it to the ViewPager. Assigning an adapter resets the pager's current item to 0, and nothing afterwards restores the page the user was on. SlideImageFragment calls deleteImage on its parent fragment, so the delete probably comes from the page on screen, which is exactly the place the user loses.

I want deleteImage to read currentItem before the pager is rebuilt and hand that position to setupPager. Remembering the neighbouring file name would be an alternative, but it relies on names staying stable after removeImage, and a position does not. The position parameter defaults to 0, so refreshPager, which calls setupPager without arguments, still opens on the first page. The signature of deleteImage stays the same, so SlideImageFragment needs no change. The pager is now needed in several statements, so a small private property replaces the repeated lookup and cast.

Take a pager with four pages and the user on index 2. At present, deleting that photo leaves three pages with index 0 showing. With the position passed on, index 2 is selected again and shows the photo that followed the deleted one. If the user deletes the photo at index 3, the requested index no longer exists. ViewPager limits an index that is too large to its last page, so index 2 is shown and I need no bounds check of my own. I turn smooth scrolling off, because the pager should open directly on that page after every delete.

The order inside setupPager matters: the page has to be selected after the adapter is assigned, and I do it before setViewPager so that the indicator attaches to a pager already on the right page. A test should pin down a delete in the middle, a delete at the end, and a plain refresh that opens on index 0. It still has to be checked that ImagePagerAdapter creates its pages from the new list and does not reuse a fragment by position, since the user now lands on the index that held the deleted photo.

@@ -78,6 +78,12 @@
      */
     private lateinit var pagerAdapter: ImagePagerAdapter
 
+    /**
+     * Looked up through findCachedView, so it is usable only while the fragment's view exists.
+     */
+    private val imagePager: ViewPager
+        get() = findCachedView(R.id.viewPagerImage) as ViewPager
+
     // Views looked up from the fragment's root view, kept until the view is destroyed
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -150,21 +156,27 @@
 
     /**
      * The activity drops the file first, so the pager rebuilt from the recomputed imageList no
-     * longer shows it.
+     * longer shows it. The pager keeps its position, so the next photo takes the deleted one's
+     * place.
      */
     fun deleteImage(imagePath: String) {
+        // Read before setupPager, because assigning a new adapter resets the pager to page 0.
+        val position = imagePager.currentItem
         mrtrActivity.removeImage(imagePath)
         imageList.remove(imagePath)
-        setupPager()
-    }
-
-    /**
-     * Gets a fresh imageList snapshot and attaches the page indicator to the same pager.
-     */
-    private fun setupPager() {
+        setupPager(position)
+    }
+
+    /**
+     * Gets a fresh imageList snapshot, opens the page at position and attaches the page indicator
+     * to the same pager.
+     */
+    private fun setupPager(position: Int = 0) {
         pagerAdapter = ImagePagerAdapter(childFragmentManager, imageList)
-        (findCachedView(R.id.viewPagerImage) as ViewPager).adapter = pagerAdapter
-        (findCachedView(R.id.pageIndicator) as InkPageIndicator).setViewPager(findCachedView(R.id.viewPagerImage) as ViewPager)
+        imagePager.adapter = pagerAdapter
+        // ViewPager limits a position past the end to the last page.
+        imagePager.setCurrentItem(position, false)
+        (findCachedView(R.id.pageIndicator) as InkPageIndicator).setViewPager(imagePager)
 
         pagerAdapter.notifyDataSetChanged()
     }
